The status and balance queries and the listener removal in the call-back entry points carry more scaffolding than they need. The status query repeats the same remote-failure handling for each event code, with a break needed after every copy to keep one code from running on into the next. The two balance getters carry a local only to return it, and the listener removal checks the manager for null twice in a row. Please simplify these methods so that each rule is stated once. Results, fallbacks to 0, printed traces and declared exceptions must stay exactly as they are.

The worst spot is getCallStatus. Its switch answers four event codes, 2, 4, 7 and 8, and each case holds its own try, its own RemoteException catch with the same printStackTrace call, and its own break. Only the getter differs from case to case. Four copies of one failure policy mean that anyone changing the policy has to find and change all four, and anyone adding a code has to copy the whole shape again.

The breaks are the fragile part. A successful getter returns straight away, so a break matters only once a remote call has failed and been printed. If one were forgotten, the failure for code 2 would run on into case 4 and hand back the value of getStatus as though it were an error code. The present code has every break in place, so this is no live bug, but it takes a three-line comment to explain why they are there. I would rather have a shape in which the mistake cannot be made so easily.

The simplest such shape is a single try around the whole switch, with each case reduced to one return. When a getter throws RemoteException, control leaves the switch altogether, lands in the one catch, prints the trace and goes on to the return 0 at the end of the method. No path leads from a failed getter into the next case, so the breaks and their comment have nothing left to do. I replace that comment with a short one saying what the shared handler does.

Widening the try does not catch anything new. The only things inside it besides the getters are the switch on an int and the case labels, and neither can raise RemoteException. The catch type stays the same too, so a runtime exception from a getter still passes through to the caller as it does now. Java accepts the form as well: the switch has no default, so it can complete normally, and the final return 0 stays reachable and required.

Two inputs show that the outcome holds. With getCallStatus(7) and a getChannelType that answers 3, the present code returns 3 from inside the third case, and the new code returns 3 from the same case. If getChannelType throws RemoteException instead, the present code prints the trace, breaks and returns 0, while the new code prints the trace once in the shared catch and returns 0. With getCallStatus(5) no case matches in either form, nothing is printed by this part, and the answer is 0.

I considered keeping a local result that starts at 0, with each case assigning to it and then breaking. That would also leave one catch, but it would bring back the breaks, and a missing one would then overwrite a good value even on success, which is worse than today. Returning directly from each case is shorter and is already how the successful path works.

I also considered one general helper that takes the remote call as an object and owns the catch for every method. The getters here throw a checked exception, so that would need an interface of its own and an anonymous class at each call, and the int and double results would need boxing or separate variants. For methods this small the scaffolding would outweigh what it removes, so I keep the simplification local to each method.

getPacketLoss and getAudioLevel have a milder form of the same clutter. Each declares a double set to 0, assigns the remote value to it inside the try, and returns it at the bottom. The variable has two jobs, result and fallback, and a reader has to follow it through the method to see that. Returning getBalance or getRate directly from the try and ending with return 0 says the same thing openly: either the manager answers or the caller gets 0. It also gives the two getters the same form as getCallStatus.

The values do not move. If getBalance answers 12.5, getPacketLoss returns 12.5 before and after. If the call throws, the assignment never takes place today and the local is still 0, so the caller gets 0.0; afterwards the trace is printed and return 0 widens to the same 0.0. A null manager skips the try in both forms and also gives 0.0. The comments at the top of both methods describe exactly this fallback and stay true. The gift store and the charge screen read these two numbers as balances, so keeping them identical matters more than the lines saved.

In unregisterStateListener the manager is fetched once into a local and then tested against null twice, one test directly inside the other, with nothing assigned in between. The inner test can never be false. I drop it and move the try up one level. The adapter is still built fresh around the callback and passed to removeDialbackListener. The charge screen calls this method with null, and that still reaches the adapter's constructor just as before, because neither null test ever looked at the callback.

Nothing else has to follow. The signatures, the declared YYServiceUnboundException and the event codes keep their present form, and no import becomes unused, since RemoteException is still caught in every one of these methods. The one rule a future maintainer has to keep is that each new case in the switch ends in a return, because a case that only computed something would fall through.

A test with a stub manager should pin down the mapping first: codes 2, 4, 7 and 8 each return a distinct value from their own getter and call no other. Then each getter should throw RemoteException in turn, expecting 0 and no call to the getter of the next case, which is the property the breaks protect today. An unmapped code such as 5 should give 0. For the two double getters I would check an ordinary value, a remote failure and a null manager, and for the removal that a single call reaches the manager, including when the callback is null.

@@ -116,14 +116,12 @@
             throws YYServiceUnboundException {
         DialbackCallManager manager = YYGlobals.getDialbackManager();
         if (null != manager) {
-            if (null != manager) {
-                try {
-                    // Asks for removal with a new UserMoneyRecordCallbackAdapter around the
-                    // callback, the same wrapping that registerStateListener uses.
-                    manager.removeDialbackListener(new UserMoneyRecordCallbackAdapter(callback));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Asks for removal with a new UserMoneyRecordCallbackAdapter around the
+                // callback, the same wrapping that registerStateListener uses.
+                manager.removeDialbackListener(new UserMoneyRecordCallbackAdapter(callback));
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -181,31 +179,29 @@
     public static double getPacketLoss() throws YYServiceUnboundException {
         // Returns the manager's getBalance value; 0 stands when the manager is null or the remote
         // call fails, so a caller can't tell a real 0 from a failure.
-        double rate = 0;
         final DialbackCallManager manager = YYGlobals.getDialbackManager();
         if (manager != null) {
             try {
-                rate = manager.getBalance();
+                return manager.getBalance();
             } catch (final RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return rate;
+        return 0;
     }
 
     public static double getAudioLevel() throws YYServiceUnboundException {
         // Returns the manager's getRate value, with the same fallback to 0 when the manager is
         // null or the remote call fails.
-        double amp = 0;
         final DialbackCallManager manager = YYGlobals.getDialbackManager();
         if (manager != null) {
             try {
-                amp = manager.getRate();
+                return manager.getRate();
             } catch (final RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return amp;
+        return 0;
     }
 
     // Unknown events and failed remote calls yield 0.
@@ -217,38 +213,21 @@
             // Event codes map to manager getters: 2 to getErrorCode, 4 to getStatus, 7 to
             // getChannelType and 8 to getRetryCount. For example, getCallStatus(7) returns
             // getChannelType's value, while getCallStatus(5) matches no case and returns 0.
-            switch (event) {
-                case 2:
-                    try {
+            try {
+                switch (event) {
+                    case 2:
                         return manager.getErrorCode();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Each break leaves the switch after a failed remote call, so control reaches
-                    // return 0 instead of falling into the next case and calling a different
-                    // getter.
-                    break;
-                case 4:
-                    try {
+                    case 4:
                         return manager.getStatus();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 7:
-                    try {
+                    case 7:
                         return manager.getChannelType();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 8:
-                    try {
+                    case 8:
                         return manager.getRetryCount();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                }
+            } catch (RemoteException e) {
+                // Serves every getter above: a failed remote call leaves the switch and control
+                // reaches return 0, the same answer as for an unknown event.
+                e.printStackTrace();
             }
         }
         return 0;
